A duration describes a single tour or track, but nothing here lets a caller work out the duration of several parts joined together, or of the same route walked at another pace. Anyone needing that must do the arithmetic on values that may be null, and it is easy to pass off a partial total as a complete one.

Support both directly. A figure missing from any part must stay missing in the total, never count as zero. Joining no parts gives an empty duration. Negative or non-finite pace factors are rejected. Existing values and JSON stay as they are.

Today the class is a plain holder. It can be built, read and turned back into a builder, but it offers no calculation. A tour made of stages, or a route walked faster or slower than planned, needs a new duration derived from existing ones, and the only way to get one is to read each value, handle the nulls, do the sums and feed a fresh builder.

The nulls are where this goes wrong. The getters for moving, flat, downhill and uphill each return null when the value is absent, NaN or infinite. Null therefore means "not known", and it is not the same as zero. Code that adds two such values by hand either fails on unboxing or, more likely, substitutes zero to get past the crash.

The substitution matters because of how the values are consumed. The track snippet shows the moving duration when there is one and falls back to minimal when it is null. A total whose moving figure covers only some of the parts is not null, so it would be displayed with confidence although it is too short. A null there makes the same screen use the complete minimal figure.

Take a first part with minimal 3600 and moving 3000, and a second with minimal 1800 and no moving value. Under the present lines a caller who treats null as zero arrives at moving 3000 for the whole, which ignores the second part. With the new lines the total has minimal 5400 and moving null. If the second part has moving 1500 instead, the total carries moving 4500.

So the rule I want is strict: each optional figure is summed only if both sides have it. One could argue that a missing uphill value on a level stage really means no climbing. Nothing in this class says so, though, and a producer that knows there is no climbing can set zero. Guessing here would bring back exactly the misleading totals I am trying to avoid.

All four getters repeat the same three-part condition for what counts as a usable number. The arithmetic needs that very condition on its results, and a fifth and sixth copy would be asking for them to drift apart. I move it into one private helper, finiteOrNull, and let the getters call it. Their results are the same for every input: null, NaN and both infinities give null, anything else is returned as is.

Checking the result and not each operand is enough. NaN plus anything is NaN, an infinity plus a finite number is infinite, and opposite infinities give NaN, so a bad operand always shows up in the sum and becomes null. The same holds for multiplication by a finite factor, including an infinity times zero, which is NaN. It also catches two huge finite values that overflow.

Minimal is handled differently, because it is a primitive in this class and has no way to express absence. It is simply added or multiplied. A non-finite minimal would carry through to the total, and I leave that alone: inventing a replacement such as zero would hide bad input, and a total that looks fine but is not would be worse.

The arithmetic itself belongs in the builder, as plus and scaleBy, with plus and scaledBy on the duration as thin wrappers going through newBuilder. That keeps durations unchanged once built and gives one implementation of each operation. It also lets the joining of many parts accumulate in one builder without creating an intermediate object per part.

Joining a whole sequence has one trap. Starting from an empty builder and adding every part looks natural, but the empty builder has no moving, flat, downhill or uphill value, so under the strict rule every total would lose all four. The loop in sum therefore starts from a builder holding the first part and adds only the later ones. With no parts at all it returns what an untouched builder gives, which honestly says that no breakdown is known.

Scaling covers the pace case. With a factor of 0.5, minimal 3600 and moving 3000 become 1800 and 1500, and an absent uphill value stays absent. A factor of zero is permitted and yields zeros for the figures that exist. A negative or non-finite factor has no meaning as a pace, so scaleBy throws IllegalArgumentException with the offending value. Writing the test as the negation of factor >= 0 makes it catch NaN as well as negatives.

Serialization needs care, since the builder is what Jackson deserializes into and the getters determine the JSON. I give none of the new methods a get or is prefix, so they should not be picked up as properties, and the new builder methods carry no JsonProperty annotation. The existing getters keep their names, return types and NON_NULL annotations, so the written output stays the same.

Callers should not notice anything either. The parcel wrapper writes NaN whenever one of the optional getters returns null, and that continues to work because the getters still answer null in the same cases. The code that builds durations with only a minimal value is unaffected too. I still have to check whether some Kotlin extension already defines a plus on this type, since a member would take precedence over it, but that is probably not the case.

Tests should pin down a sum where both parts are complete, one where a single figure is missing on either side, and one where a part holds NaN. They should also cover sum with zero, one and three parts, where the single part must come back with its breakdown intact. For scaling I want a normal factor, zero, and rejection of -1, NaN and infinity, plus a check that the original duration is untouched afterwards. A serialization check on a summed duration would confirm that no new property has slipped into the JSON.

@@ -25,6 +25,24 @@
         mUpHill = builder.mUpHill;
     }
 
+    /**
+     * Joins the durations of consecutive parts, see {@link #plus(Duration)}. Without any parts the
+     * result equals that of an untouched builder.
+     */
+    public static Duration sum(Iterable<Duration> parts) {
+        // Start with the first part: an empty builder has no optional values, which would make
+        // them missing in every total.
+        Builder total = null;
+        for (Duration part : parts) {
+            if (total == null) {
+                total = part.newBuilder();
+            } else {
+                total.plus(part);
+            }
+        }
+        return total != null ? total.build() : builder().build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -43,10 +61,7 @@
     public Double getMoving() {
         // NaN and infinite values are reported as null, so together with NON_NULL they are left
         // out of serialized JSON.
-        if (mMoving != null && !mMoving.isNaN() && !mMoving.isInfinite()) {
-            return mMoving;
-        }
-        return null;
+        return finiteOrNull(mMoving);
     }
 
     /**
@@ -54,10 +69,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getFlat() {
-        if (mFlat != null && !mFlat.isNaN() && !mFlat.isInfinite()) {
-            return mFlat;
-        }
-        return null;
+        return finiteOrNull(mFlat);
     }
 
     /**
@@ -65,10 +77,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getDownHill() {
-        if (mDownHill != null && !mDownHill.isNaN() && !mDownHill.isInfinite()) {
-            return mDownHill;
-        }
-        return null;
+        return finiteOrNull(mDownHill);
     }
 
     /**
@@ -76,10 +85,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getUpHill() {
-        if (mUpHill != null && !mUpHill.isNaN() && !mUpHill.isInfinite()) {
-            return mUpHill;
-        }
-        return null;
+        return finiteOrNull(mUpHill);
     }
 
     /**
@@ -87,6 +93,45 @@
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the duration of this part followed by the next one. An optional value that is missing
+     * or not finite in either part is missing in the result.
+     */
+    public Duration plus(Duration next) {
+        return newBuilder().plus(next).build();
+    }
+
+    /**
+     * Returns this duration at another pace, e.g. 0.5 for half the time. Missing values stay
+     * missing.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public Duration scaledBy(double factor) {
+        return newBuilder().scaleBy(factor).build();
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            return value;
+        }
+        return null;
+    }
+
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return finiteOrNull(first + second);
+    }
+
+    private static Double productOrNull(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return finiteOrNull(value * factor);
     }
 
     public static final class Builder {
@@ -158,6 +203,34 @@
         }
 
         /**
+         * Adds the duration of the next part, see {@link Duration#plus(Duration)}.
+         */
+        public Builder plus(Duration next) {
+            this.mMinimal += next.mMinimal;
+            this.mMoving = sumOrNull(mMoving, next.mMoving);
+            this.mFlat = sumOrNull(mFlat, next.mFlat);
+            this.mDownHill = sumOrNull(mDownHill, next.mDownHill);
+            this.mUpHill = sumOrNull(mUpHill, next.mUpHill);
+            return this;
+        }
+
+        /**
+         * Multiplies all values, see {@link Duration#scaledBy(double)}.
+         */
+        public Builder scaleBy(double factor) {
+            // The negated comparison also rejects NaN.
+            if (!(factor >= 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Invalid duration factor: " + factor);
+            }
+            this.mMinimal *= factor;
+            this.mMoving = productOrNull(mMoving, factor);
+            this.mFlat = productOrNull(mFlat, factor);
+            this.mDownHill = productOrNull(mDownHill, factor);
+            this.mUpHill = productOrNull(mUpHill, factor);
+            return this;
+        }
+
+        /**
          * Returns an object with the values of this builder.
          */
         public Duration build() {
